The English default texts keep everything in one untyped table: permission descriptions, the default groups, the group for shared photos and the default users. A group or user row with a column missing, or a default user whose group id is mistyped, compiles without complaint and only shows up when the defaults are used.

Restructure the English defaults so that such mistakes in the group and user rows, and non-text values in the permission texts, are caught at compile time. Everything the bundle hands out today must stay the same: keys, texts, column order and row order.

Today a single `Object[][]` called `texts` carries rows of three different shapes. Most are a key with a String. The rows "groups" and "users" hold a whole `String[][]` table, and "grp.$shared" holds one `String[]` of id, name and description. The Javadoc above the field has to explain all of that, because the type says nothing: any object is accepted as the second element of any row.

The need comes from that looseness. Take the guest row of the users table, which has "guests", "guest", "Guest" and a description. If someone leaves out "Guest" while translating or rewording, the row becomes a three-element array that is still a perfectly good `String[]`. The compiler is content, and the description now sits in the column where the name belongs. Whoever reads the fourth column fails at run time, far from the mistake.

The second weak point is the group id. The first column of a user row has to repeat an id from the groups table, and today the two are linked only by identical string literals. Writing "guest" instead of "guests" in that column compiles, and it is easy to do because the next column really is "guest". The result is a default user assigned to a group that the groups table does not define.

I split the table by shape. `texts` keeps only the permission group titles and the permission descriptions and becomes a `String[][]`, so a row such as a key with a number no longer compiles. The default groups, the shared group and the default users each get a field of their own. The nesting of a table inside a row of another table then disappears from the part that people actually maintain, and the key that goes with each table is written once, where the rows are put together.

A `String[][]` alone would not fix the missing column, since Java array initialisers do not check length. I therefore build the rows through two small private methods, `group` with three parameters and `user` with four. The guest row with its name left out becomes a call with three arguments to a method that wants four, and the compiler rejects it. With all four arguments given, it yields the same four strings in the same order as today. The parameter names also document the columns, which the old Javadoc did only partly.

For the group ids I use three String constants, `adminsId`, `familyId` and `guestsId`, used in both tables. A mistyped constant name is an unknown symbol. The constants hold "admins", "family" and "guests", so the values that come out are identical. What this does not prevent is choosing the wrong constant, or deleting a group row while a user still refers to its id. Those are visible slips rather than silent ones, and I accept them.

The obvious alternative is a check while the rows are assembled that throws when a user names an unknown group. I decide against it. The assembly runs during class initialisation, and `UserManager` loads this bundle into a static field through `ResourceBundle.getBundle`, so an exception there would surface as a failure to load classes at startup. It would also guard only the group id unless I added length checks too. Letting the compiler find the mistake before anything ships is both earlier and cheaper.

Order matters in the assembly. The copied rows of `Res_de` come last today, after the English ones, and the English ones run from the texts through "groups", "grp.$shared" and "users". `withGroupPermissions` starts its list from `texts`, appends the three table rows in exactly that sequence, and only then enters the loop over `Res_de.contents`. The condition in that loop is untouched, so the same rows are copied. Only its comment needs a correction, because `texts` itself no longer holds the shared group row.

The key of the shared group row is put together from "grp." and the first column of `sharedGroup`. With "$shared" as the id this gives "grp.$shared", the key that exists now, and the id in the key can no longer drift from the id in the row. I keep this group out of the groups table, because a consumer of "groups" gets three rows today and must not suddenly find a fourth.

Static initialisation order needs more care than before. At present only `texts` must precede `contents`. Now all the tables must, and the failure would not always be loud: with `contents` placed between `sharedGroup` and `users`, the users row would simply store null. I declare every table above `contents` and extend the comment on the method to describe this. The id constants are compile-time constants, so their position is harmless.

One small difference remains under the surface. A text row is now a `String[]` at run time where it was an `Object[]`. Anyone reading through `Object[][]` sees the same two strings. Only code that stores a non-String into such a row would notice, and that is improbable for a resource bundle. The tables for groups and users stay `String[][]`, and the shared group stays a `String[]`, so casts on those values keep working. `Res_de` probably has the same loose table, but it is a separate job and nothing here depends on changing it.

A test should pin the content rather than the construction. It should check that "groups" yields three rows of three columns and "users" three rows of four, that the first column of every user row occurs among the group ids, and that "grp.$shared" yields "$shared", "Shared photos" and its description. It should also confirm that the "groups", "grp.$shared" and "users" rows follow the texts in that order, before any row taken from `Res_de`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English texts for permission descriptions, permission group titles and the default
  * groups and users, as the fallback bundle of Res_de and Res_fr. The rows are built once, when the
- * class loads. The English rows of texts come first, then the rows of Res_de that map a plain
+ * class loads. The English rows come first, then the rows of Res_de that map a plain
  * group id to a String[]. getContents hands out that single combined array.
  */
 package de.elbevia.picapport.userservices;
@@ -18,12 +18,13 @@
  */
 public final class Res extends CcResourceBundle {
 
-    /**
-     * Rows come in three shapes: a key with a String text; "groups" and "users" with a String[][]
-     * table; and "grp.$shared" with one String[] of id, name and description. In the users table,
-     * the first column repeats a group id from the groups table.
-     */
-    private static final Object[][] texts = new Object[][] {
+    // Ids of the default groups, used in the groups table and again in the users table.
+    private static final String adminsId = "admins";
+    private static final String familyId = "family";
+    private static final String guestsId = "guests";
+
+    /** Titles of the permission groups and descriptions of the permissions, as key and text. */
+    private static final String[][] texts = new String[][] {
         {"PermGrpFotoAccess", "Access to photos"},
         {"PermGrpAdmin", "Administration"},
         {"PermGrpFeature", "Program features"},
@@ -58,24 +59,25 @@
         {"pap:feature:map","Permission to use the built-in map module."},
         {"pap:feature:designs:select","Permission to select designs."},
         {"pap:feature:designs:changedefault","Permission to set the default design."},
-        {"pap:feature:thumbs:canselect","Permission to select photos in the thumbnail view."},
+        {"pap:feature:thumbs:canselect","Permission to select photos in the thumbnail view."}
+    };
 
-        //////////////////////////////////////////
-        // GROUPS
-        {"groups",new String[][] {
-            {"admins","System administrators","Default group for system administration with extended rights for user management."},
-            {"family","Family","Default group for family members with extended rights."},
-            {"guests","Guests","Default group for guests with reduced rights."}
-        }},
+    /** The default groups, handed out under the key "groups". */
+    private static final String[][] groups = new String[][] {
+        group(adminsId,"System administrators","Default group for system administration with extended rights for user management."),
+        group(familyId,"Family","Default group for family members with extended rights."),
+        group(guestsId,"Guests","Default group for guests with reduced rights.")
+    };
 
-        {"grp.$shared",new String[]{"$shared","Shared photos","Default group for shared photos (links)."}},
-        //////////////////////////////////////////
-        // USERS
-        {"users",new String[][] {
-            {"admins","admin","System administrator","Important! On a new system do not forget to change the password."},
-            {"family","picapport","PicApport","If this user exists and is active, logon always happens automatically with this user."},
-            {"guests","guest","Guest","Default user for guests with reduced rights."}
-        }}
+    /** The group for shared photos. It has a row of its own and is not part of groups. */
+    private static final String[] sharedGroup =
+        group("$shared","Shared photos","Default group for shared photos (links).");
+
+    /** The default users, handed out under the key "users". */
+    private static final String[][] users = new String[][] {
+        user(adminsId,"admin","System administrator","Important! On a new system do not forget to change the password."),
+        user(familyId,"picapport","PicApport","If this user exists and is active, logon always happens automatically with this user."),
+        user(guestsId,"guest","Guest","Default user for guests with reduced rights.")
     };
 
     /**
@@ -85,18 +87,21 @@
     static final Object[][] contents = withGroupPermissions();
 
     /**
-     * Static fields are initialised in text order, so texts is already set when this runs. If
-     * contents were declared above texts, Arrays.asList would get null and throw a
-     * NullPointerException.
+     * Static fields are initialised in text order, so all tables are already set when this runs.
+     * If contents were declared above texts or sharedGroup, this would throw a
+     * NullPointerException; between sharedGroup and users, it would store null as the users table.
      */
     private static Object[][] withGroupPermissions() {
         // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size, and add on
         // it would throw.
         List<Object[]> rows = new ArrayList<>(Arrays.asList(texts));
+        rows.add(new Object[] {"groups", groups});
+        rows.add(new Object[] {"grp." + sharedGroup[0], sharedGroup});
+        rows.add(new Object[] {"users", users});
         for (Object[] row : Res_de.contents) {
             // A String[][] is not an instance of String[], so the "groups" and "users" tables of
             // Res_de are skipped. The "grp." check drops per-group text rows such as
-            // "grp.$shared", which texts already holds in English. For example, a row of "family"
+            // "grp.$shared", which was added in English above. For example, a row of "family"
             // with a String[] would be copied. The key is cast to String, so a row with any other
             // key type would throw a ClassCastException.
             if (row[1] instanceof String[] && !((String) row[0]).startsWith("grp.")) {
@@ -108,6 +113,19 @@
         return rows.toArray(new Object[rows.size()][]);
     }
 
+    /**
+     * Builds the row of one group. The parameters fix the number and order of the columns, so a
+     * row with a column missing does not compile.
+     */
+    private static String[] group(String id, String name, String description) {
+        return new String[] {id, name, description};
+    }
+
+    /** Builds the row of one user, in the same way. groupId is the id of the user's group. */
+    private static String[] user(String groupId, String login, String name, String description) {
+        return new String[] {groupId, login, name, description};
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns the same array on every call, so a change made by one caller would be seen by
